The channel keeps the feed's update settings (period name, frequency per period and last build date) but only as raw values. Anyone who wants to know how often the feed refreshes or when to fetch it again has to work that out alone. That means handling a period name in arbitrary case, a frequency that reads 0 when the feed never gave one, and a missing build date. The channel should answer these questions itself: the interval between updates, when the next update is expected, and whether it is already due. It should use the usual defaults when settings are absent.

Right now the class is a plain holder. updatePeriod is a free String, updateFrequency is an int that its own comment admits reads 0 until set, and lastBuildDate is a Date that stays null until someone assigns it. Together these three fields describe a refresh schedule: so many updates per hour, day, week, month or year, counted from the last build. Nothing in the class turns them into that schedule. Every consumer that wants to poll the feed sensibly would have to write the same arithmetic, and the arithmetic has traps.

The first trap is the frequency. Dividing the period by updateFrequency is the obvious step, and with an unset frequency it is a division by zero. With long arithmetic that throws an ArithmeticException. The field comment says an unset value cannot be told apart from a real 0. But a real 0 updates per period is not a meaningful schedule either, so reading 0 or less as the default of one update per period loses nothing. It matches what the syndication module prescribes when the element is absent. I keep the field an int and keep getupdateFrequency and setupdateFrequency as they are, because switching to Integer would change the getter's type under anyone who already uses it. The rule lives only in the new derived methods, and I extend the field's comment to say so.

The second trap is the period name. It is a String because that is what arrives in the XML, and a feed may write "Hourly" or pad it with whitespace. The derived logic trims the name and lower-cases it with Locale.ROOT, so a default locale such as Turkish cannot turn "DAILY" into something unrecognised. That requires importing java.util.Locale. A null or unknown name falls back to daily, which is again the module's default. I considered rejecting unknown names with an exception. But the channel has no checks of its own and its values come from arbitrary feeds, so a schedule that degrades to daily is more useful to a poller than a failure. The getter still returns exactly what was stored; only the computation normalises.

For the lengths I add private constants: hour, day as 24 hours, week as 7 days, month as 30 days and year as 365 days. Months and years have no fixed length, and the obvious alternative, Calendar arithmetic from lastBuildDate, does not fit. The schedule divides a period by a frequency, and a calendar month cannot be divided into three. A fixed approximation is honest for a refresh hint, and the constants' comment says that months and years are approximated.

The public surface is three methods. updateIntervalMillis returns the period length divided by the effective frequency. nextUpdateDate returns lastBuildDate plus that interval, or null when no build date is set. isUpdateDue(Date now) says whether that next date is at or before the given moment. I deliberately avoid the file's get-plus-field-name pattern for these, because the interval and next date are derived values, not stored properties. Naming them like the field accessors would make them look like a getter without a setter, and any bean-based tooling might pick them up as properties. The existing get/set pairs all stay exactly as they are, so Rss can still hand a Channel around through getchannel and setchannel with nothing different.

Placement follows the fields the methods depend on. nextUpdateDate and isUpdateDue sit after setlastBuildDate, the private period-length helper sits after setupdatePeriod, and updateIntervalMillis sits after setupdateFrequency. Someone reading each get/set pair then finds the schedule logic that uses that field right next to it. Java does not care that nextUpdateDate calls a method declared further down.

The class header comment currently says the class is a plain holder with no parsing or checks of its own. The new methods do not parse anything, but they do derive behaviour, so calling it a plain holder becomes misleading. I rewrite the header to say that the class does no parsing, to keep the statement about package-private fields and direct get/set pairs, and to add that it works out the refresh schedule. I also add comments to updatePeriod and lastBuildDate describing how the schedule methods treat absent values, so the defaults are documented where the fields are declared.

Here is a concrete case. With updatePeriod "hourly", updateFrequency 2 and lastBuildDate at 10:00, a caller today gets the raw strings and numbers and must compute the rest. Under the new lines, updateIntervalMillis returns 3600000 / 2 = 1800000, and nextUpdateDate returns 10:30 on the same day. isUpdateDue at 10:29 is false, and at 10:30 exactly it is true, since the check is that the next date is not after now. A second case is a channel where the feed gave neither period nor frequency. updatePeriod is null and updateFrequency is 0. A naive division would throw, while updateIntervalMillis returns 86400000, one day. With " Weekly " and frequency 0, the trimmed, lower-cased name matches weekly and the result is 604800000.

For isUpdateDue I treat a missing lastBuildDate as due. Without a build date there is no starting point, and the safest thing for a poller is to fetch. In that branch the argument is never touched. When a build date exists, the method compares with Date.after, so a null now would throw a NullPointerException. I leave that as it is rather than adding a guard, because a caller asking whether something is due must say when "now" is.

Overflow is not a realistic concern. The largest interval is the year constant, about 3.15e10 milliseconds. Adding that to any plausible lastBuildDate stays far inside a long. Dividing by a large frequency only shrinks the interval, down to zero for absurd values like more updates per hour than milliseconds, which simply makes the update always due.

A test should pin down several things. Each period name maps to its length, regardless of case and surrounding spaces. A null or unknown name maps to a day. A frequency of 0 or a negative value behaves as 1, while a frequency of 4 divides the period by four. nextUpdateDate is null without a build date and is exactly the build date plus the interval otherwise. isUpdateDue is false one millisecond before the next date, true at it and true after it, and true when no build date is set. It is also worth asserting that getupdatePeriod and getupdateFrequency still return the raw stored values, unchanged by the normalisation inside the schedule methods.

@@ -1,26 +1,48 @@
 /*
- * Plain holder for a feed channel: title, links, description, build date, language, update
- * settings, generator, image and the list of items. It has no parsing or checks of its own. Every
- * field is package-private and reached through matching get/set pairs that read or assign the
- * field directly.
+ * Holder for a feed channel: title, links, description, build date, language, update settings,
+ * generator, image and the list of items. It does no parsing. Every field is package-private and
+ * reached through matching get/set pairs that read or assign the field directly. On top of that it
+ * works out the refresh schedule the update settings describe: the interval between updates, when
+ * the next one is expected after the last build date and whether it is already due.
  */
 package es.renlarel.ads.local.feed.wordpress.xml;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Channel {
+    /**
+     * Length in milliseconds of the periods updatePeriod may name. Months and years are taken as 30
+     * and 365 days, which is close enough for scheduling a refresh.
+     */
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7L * DAY_MILLIS;
+    private static final long MONTH_MILLIS = 30L * DAY_MILLIS;
+    private static final long YEAR_MILLIS = 365L * DAY_MILLIS;
+
     String title;
     List<Link> link;
     /**
      * Typed as Object, so any value can be stored and callers must check and cast what they read.
      */
     Object description;
+    /**
+     * Null until set; the schedule then has no starting point and nextUpdateDate returns null.
+     */
     Date lastBuildDate;
     String language;
+    /**
+     * Name of the period updateFrequency counts in: hourly, daily, weekly, monthly or yearly, in any
+     * case and with surrounding spaces allowed. The schedule methods read a null or unrecognised name
+     * as daily, the default of the syndication module.
+     */
     String updatePeriod;
     /**
      * A primitive, so it reads 0 until set, and an unset value cannot be told apart from a real 0.
+     * Since no updates per period is not a schedule, the schedule methods read 0 or less as the
+     * default of one update per period.
      */
     int updateFrequency;
     String generator;
@@ -68,6 +90,26 @@
         this.lastBuildDate = lastBuildDate;
     }
 
+    /**
+     * Returns when the next update is expected: the last build date plus the update interval, or
+     * null when no last build date is set.
+     */
+    public Date nextUpdateDate() {
+        if (this.lastBuildDate == null) {
+            return null;
+        }
+        return new Date(this.lastBuildDate.getTime() + updateIntervalMillis());
+    }
+
+    /**
+     * Tells whether the next update is expected at or before the given moment. Without a last build
+     * date there is nothing to wait for, so the update counts as due.
+     */
+    public boolean isUpdateDue(Date now) {
+        Date next = nextUpdateDate();
+        return next == null || !next.after(now);
+    }
+
     public String getlanguage() {
         return this.language;
     }
@@ -84,12 +126,43 @@
         this.updatePeriod = updatePeriod;
     }
 
+    /**
+     * Length in milliseconds of the period named by updatePeriod, reading a null or unrecognised
+     * name as daily.
+     */
+    private long updatePeriodMillis() {
+        if (this.updatePeriod == null) {
+            return DAY_MILLIS;
+        }
+        switch (this.updatePeriod.trim().toLowerCase(Locale.ROOT)) {
+            case "hourly":
+                return HOUR_MILLIS;
+            case "weekly":
+                return WEEK_MILLIS;
+            case "monthly":
+                return MONTH_MILLIS;
+            case "yearly":
+                return YEAR_MILLIS;
+            default:
+                return DAY_MILLIS;
+        }
+    }
+
     public int getupdateFrequency() {
         return this.updateFrequency;
     }
 
     public void setupdateFrequency(int updateFrequency) {
         this.updateFrequency = updateFrequency;
+    }
+
+    /**
+     * Returns the time in milliseconds between two updates: the length of the update period divided
+     * by the number of updates in it, with a frequency of 0 or less read as 1.
+     */
+    public long updateIntervalMillis() {
+        int frequency = this.updateFrequency > 0 ? this.updateFrequency : 1;
+        return updatePeriodMillis() / frequency;
     }
 
     public String getgenerator() {
